If SDK initialization fails when the user plugin is constructed, for example because of a passing network or device hiccup, every later login call just reports code 1 with "initSDK fail!". The only way to recover is to construct the plugin again. Login should instead try to initialize the SDK once more with the same developer info and carry on with the login if that works. When initialization still fails, login should report exactly what it reports today. Callers already listen for the init result codes, so a successful late init should be reported the same way as at construction.

Today the constructor calls configDeveloperInfo with the developer info from Wrapper.getDeveloperInfo(). That method posts a runnable to the main thread, which calls SelrovanWrapper.initSDK(mActivity, cpInfo) and reports 0 on success or 1 on failure. Apart from a debug log line, the hashtable is used only inside that runnable and is not kept anywhere. login() then checks SelrovanWrapper.isInited() on the main thread. If the SDK is not inited it reports 1 with "initSDK fail!" and returns. So one failed attempt at construction blocks login for the life of the instance, because nothing in the class can run init again.

The missing piece is the developer info. The retry needs the same hashtable the first attempt used. I'll keep it in a static field set inside configDeveloperInfo, next to the other static state (mActivity, mUserInterface) that tracks the newest construction. That keeps the "newest instance wins" rule the rest of the class already follows. The field is set before the runnable is posted, so it is filled in before any login runnable can run.

In login, the branch condition becomes "not inited and the retry did not succeed". The retry is a small private helper. It calls initSDK with the stored info and mActivity, in the same way configDeveloperInfo does. On success it reports 0 with an empty message, the same code and text as the constructor's success path, and returns true. The login then goes on into the existing setIsDebug/userLogin path unchanged. On failure it logs an error and returns false. The caller then reports 1 "initSDK fail!" exactly as now. I deliberately do not send the constructor's 1 "" from the helper as well, so a failed login still produces a single code 1 event.

I could instead retry inside configDeveloperInfo in a loop, or expose a public re-init call. A loop on the main thread with no backoff is a poor idea. A new public method would mean changing InterfaceUser and every caller. Retrying at login is the point where the app actually needs the SDK, and it reuses the existing call exactly.

Ordering matters. Both the init runnable and the login runnable go through PluginWrapper.runOnMainThread. Since initSDK returns a boolean right away in this class, a login posted after construction will probably run after the first attempt has finished. In that case isInited() reflects its result and the retry only happens after a real failure. If the SDK is already inited, for instance by the payment plugin, isInited() is true and the helper is never called, so nothing extra is reported. The helper also guards against the stored info being null. That should not happen after construction, but it would otherwise pass null into initSDK.

Here is an example where construction fails init and the app then calls login while the network is back. Today the events are 1 "" at construction and then 1 "initSDK fail!" at login, with no login UI. With the retry the events are 1 "" at construction, then 0 "" from the retry, then the usual 2 with the ext string on success, or 5/6 on failure. In a second example the retry also fails. Today and afterwards login reports the same 1 "initSDK fail!". The only differences are one extra initSDK call and an error log line.

One caller-visible change is that a 0 event can now arrive from inside a login, not only after construction. Listeners that treat 0 as "SDK ready" will handle it correctly. The header comment says login reports code 1 if init has not succeeded, so it must be updated to describe the retry and the possible 0.

A test should stub initSDK to fail and then succeed. It should assert the sequence 1, 0, then userLogin being invoked. With initSDK failing twice, it should assert exactly 1, then one more 1 "initSDK fail!" and no userLogin call. With isInited already true, it should assert that initSDK is not called from login.

@@ -2,7 +2,8 @@
  * Connects the plugin user interface to the shared SDK wrapper for login, the account center and
  * the floating toolbar. Each SDK call is posted to the main thread, and each outcome becomes a
  * numeric action code for UserWrapper, reported under the most recently constructed instance.
- * Construction also starts SDK init, and login reports code 1 if init has not succeeded.
+ * Construction also starts SDK init. If init has not succeeded, login retries it once with the
+ * same developer info, reporting 0 when the retry succeeds and code 1 when it does not.
  */
 package com.elravik.framework;
 
@@ -25,6 +26,11 @@
      */
     private static InterfaceUser mUserInterface = null;
     private static Activity mActivity = null;
+
+    /**
+     * Developer info from the newest construction, kept so login can retry a failed SDK init.
+     */
+    private static Hashtable<String, String> mDeveloperInfo = null;
 
     private static boolean mDebug = false;
 
@@ -53,6 +59,7 @@
      */
     private void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
         LogD("initDeveloperInfo invoked " + cpInfo.toString());
+        mDeveloperInfo = cpInfo;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -66,11 +73,29 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Tries initSDK again with the stored developer info and reports 0
+     * on success, the same result configDeveloperInfo sends. A failure is left to the caller to
+     * report, so a failed login still produces a single code 1.
+     */
+    private boolean retryInitSDK() {
+        if (mDeveloperInfo == null) {
+            return false;
+        }
+        LogD("login: SDK not inited, retrying initSDK");
+        if (SelrovanWrapper.initSDK(mActivity, mDeveloperInfo)) {
+            UserWrapper.onActionResult(mUserInterface, 0, "");
+            return true;
+        }
+        Log.e(LOG_TAG, "initSDK retry failed!");
+        return false;
+    }
+
     public void login() {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!SelrovanWrapper.isInited()) {
+                if (!SelrovanWrapper.isInited() && !retryInitSDK()) {
                     UserWrapper.onActionResult(mUserInterface, 1, "initSDK fail!");
                 } else {
                     // The debug flag is copied into the wrapper at each login, so setDebugMode
